The department list says which entry the user is signed in with, but that answer is only worked out when a load succeeds. If the user changes department and the next load fails, or none has run yet, the list still points at the old department while the selected id already names the new one. The list should always agree with the signed-in department when it is read, and after a failed load too, including for a screen still holding the list it got earlier. No extra server request should be needed, and the list object itself should stay the same between successful loads.

The isLogin value on each department is derived data: it compares the entry's ouguid with whatever getSelectedId returns. At present that comparison happens in exactly one place, the loop in onResponse that runs right after items is replaced. From then on the value is frozen into the maps, and getItems simply returns items as they stand. The signed-in department, however, can change without this class taking any part in it, and that is the whole reason the list exists.

The failure path makes the gap worse. The comment on items says that a failed load leaves the previous list in place, which is sensible for the departments themselves, since the user probably still belongs to them. It is wrong for the marks, because onFailure only forwards the code, message and data to the callback. So the old list survives together with an old opinion about who is signed in where.

Take a list with departments A and B, loaded while A is signed in. The loop gives A "1" and B "0". The user then moves to B, and the reload fails. Under the present lines getItems still returns A with "1" and B with "0", although getSelectedId now answers B. With the marks brought up to date on reading, the same call gives A "0" and B "1", and nothing has to come from the server, since both ids are already known on the device.

I want the comparison in one helper that takes a list and the current id, used by the successful load and by a small refresh step. The refresh step runs in getItems and at the start of onFailure. Doing it in getItems covers every reader without asking them to remember another call. Doing it in onFailure as well matters for a screen that kept the list from an earlier read and only redraws when its callback fires: it would otherwise show the old mark until something happened to call getItems again.

The obvious alternative is to have getItems build a fresh list of copied maps with the right marks. I decide against it. Today repeated reads between successful loads return the same list object, and an adapter may well rely on that. Copies would also leave the already held list stale, which is half of the problem. Writing into the existing maps fixes both, and since every map in items already has an isLogin key after a load, the write replaces a value and does not add an entry.

Another alternative is to recompute on every read without any condition. I prefer to remember which id the marks were last set for and do the work only when it differs. A row renderer may call getItems once per row, so this avoids rewriting every entry each time. More importantly, it keeps the present behaviour when nothing has changed: with A signed in at load and still signed in at read, the refresh finds A equal to A and touches no map, so the caller gets exactly what it gets today, including anything it put into the maps itself.

An empty list needs its own early exit. Before the first response items is empty, and getItems should keep being a plain read then, with no lookup of the signed-in user at all. That matters because the model is created by MainMinePresenter from its page context, possibly before anything else on that page is ready. After a load, getItems does depend on getSelectedId working, which it did not before. The load already depends on it in the same way, but whether user information can disappear while the page is still alive has to be checked.

In the successful path I set the marks on the new list before assigning it to items. The order is a small thing, but it means that items never refers to a list whose entries lack isLogin, and the remembered id always belongs to the list that is about to be published. A successful load still marks unconditionally, because freshly parsed maps carry no marks from this class even when the signed-in department is the same as last time. A null list from parsing still becomes an empty one.

If the signed-in department is not in the list at all, say C with only A and B loaded, every entry gets "0". That is what the loop produces today on a load, and it is the honest answer. The count check that returns items.size() > 1 is unaffected, since marks never add or remove departments. The comments need to follow: the file header and the class description should say that the marks move with the signed-in department, and the worked example about "A" belongs with the comparison.

A test should load A and B with A signed in, switch the stubbed user information to B, and check that getItems reports B with "1" and A with "0" and returns the same list object as before. A second case should hold the list, switch, fail the next load, and inspect the held list inside the failure callback. A third should change a mark by hand, read again with the department unchanged, and find the value untouched. Finally, reading before any load should return an empty list without asking for the signed-in department.

@@ -2,7 +2,9 @@
  * Keeps the user's department list for switching. loadStatus asks the contact plugin's server
  * operation for the list, stores it in items and marks each entry's isLogin against the signed-in
  * department from getSelectedId. Until a response arrives, getItems is empty and isBind is false,
- * so callers run loadStatus first and read the list from its callback.
+ * so callers run loadStatus first and read the list from its callback. When the signed-in
+ * department changes later, getItems and a failed load move the isLogin marks to it without
+ * asking the server again.
  */
 package lib.mobile.app.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * The user's second departments (ous), from the contact plugin; the user can switch between them.
- * Each item holds ouguid, ouname and isLogin ("1" for the one signed in).
+ * Each item holds ouguid, ouname and isLogin ("1" for the one signed in). This class sets isLogin
+ * and keeps it in step with the signed-in department.
  */
 public class SelectionModel implements SelectionView {
     private final Context context;
@@ -33,6 +36,10 @@
      * A successful response replaces the whole list; a failure leaves the previous list in place.
      */
     private List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * The signed-in department the isLogin marks were last set for.
+     */
+    private String markedId = "";
 
     public SelectionModel(Context context) {
         this.context = context;
@@ -44,8 +51,13 @@
         return items.size() > 1;
     }
 
+    /**
+     * The departments of the last successful load, marked for the department signed in now.
+     * The same list object is returned until another load succeeds.
+     */
     @Override
     public List<Map<String, String>> getItems() {
+        refreshLogin();
         return items;
     }
 
@@ -70,13 +82,10 @@
                     list = new Gson().fromJson(data.get("oulist"), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
                 }
-                items = list == null ? new ArrayList<>() : list;
-                String current = getSelectedId();
-                for (Map<String, String> item : items) {
-                    // isLogin is recomputed on each load. For example, with department "A" signed
-                    // in, the item whose ouguid is "A" gets "1" and every other item gets "0".
-                    item.put("isLogin", current.equals(item.get("ouguid")) ? "1" : "0");
-                }
+                List<Map<String, String>> loaded = list == null ? new ArrayList<>() : list;
+                // New entries are always marked, and before getItems can return them.
+                markLogin(loaded, getSelectedId());
+                items = loaded;
                 if (callback != null) {
                     // Success carries no data; the caller reads the new list through getItems.
                     callback.onResponse(null);
@@ -85,10 +94,38 @@
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
+                // The previous list stays, but the user may have changed department since it was
+                // loaded, and the caller may still hold it.
+                refreshLogin();
                 if (callback != null) {
                     callback.onFailure(code, message, data);
                 }
             }
         });
     }
+
+    /**
+     * Moves the marks in items if the signed-in department has changed since they were set.
+     * Otherwise the entries are left untouched.
+     */
+    private void refreshLogin() {
+        if (items.isEmpty()) {
+            return;
+        }
+        String current = getSelectedId();
+        if (!current.equals(markedId)) {
+            markLogin(items, current);
+        }
+    }
+
+    /**
+     * Sets isLogin on every entry. For example, with department "A" signed in, the item whose
+     * ouguid is "A" gets "1" and every other item gets "0".
+     */
+    private void markLogin(List<Map<String, String>> list, String current) {
+        for (Map<String, String> item : list) {
+            item.put("isLogin", current.equals(item.get("ouguid")) ? "1" : "0");
+        }
+        markedId = current;
+    }
 }
